The payment-method screen always opens with WeChat Pay selected and always shows the WeChat row, even for business types that the WeChat path does not handle. For such an order the user has to press confirm first. Only then do they learn, through a brief spinner and a "not supported" toast, that WeChat is unavailable, and they must switch to digital RMB by hand. The screen should offer WeChat only when the order's business type supports it. Otherwise digital RMB should be preselected, so the default choice is one that actually works.

Today `initView` ends by calling `selectChannel(1)` without condition, so every order starts on WeChat. `startWeChatPay` knows three business types: recharge, gas and business. Anything else falls into its last `else` branch. By then the loading dialog is already showing, and that branch dismisses it, logs an error and toasts "暂不支持该业务的微信支付". The digital-RMB path has no such limit. After the trade response, business payments go to the direct-success handler and every other type goes through the general trade handler. So for an unsupported type the screen defaults to the only channel that cannot succeed.

The cause is that the rule about which types WeChat supports lives only inside the `if/else` chain of `startWeChatPay`, and nothing else can ask it. I want that rule available as a small predicate, `isWeChatPaySupported`, that checks `payOrder.getPayBizType()` against the same three constants. The screen setup can then ask it before choosing a default. It returns false for a null `payOrder`, though setup never gets that far without an order, because `onCreate` returns before `initView` in that case.

In `initView` I branch on the predicate. For supported types nothing changes and `selectChannel(1)` runs as before. For unsupported types I hide `mLayoutWx` with `GONE`, log the decision and call `selectChannel(2)`. A row that is gone cannot be tapped, so the click listener attached a few lines earlier does no harm, and I leave it in place. I chose `GONE` over disabling the row because a visible but dead WeChat option would only repeat today's confusion. The checkbox logic in `selectChannel` still uses `INVISIBLE` for the unselected box, which is fine since it concerns only the box inside a row.

As a second line of defence, `selectChannel` ignores a request for channel 1 when the predicate is false and logs that it did so. The only callers are `initView` and `onClick`, and neither can ask for WeChat once the row is gone. Still, the guard keeps `channel` from ever holding 1 for an unsupported order. The comment in `onConfirmPay`, that only 1 and 2 reach it, stays true.

I considered replacing the `else` branch in `startWeChatPay` with the predicate. I keep that branch as it is, toast included, as a fallback, and add a comment saying it should no longer be reached through the screen. That leaves its behaviour unchanged, and if the three-type list ever grows, the predicate and the chain have to be updated together. The comment states this.

The file header says the screen lets the user choose WeChat or digital RMB. I make it say that WeChat is offered only for the business types it supports, so the comment stays accurate.

Take two examples. For a gas order (`BIZ_GAS`), the predicate is true, the WeChat row shows, `channel` is 1 and confirm builds the gas parameter map, exactly as today. For an order whose business type is none of the three, today the WeChat row is checked and confirm shows a spinner, then the unsupported toast. With the new lines the WeChat row is gone, the digital-RMB box is checked, `channel` is 2 and confirm goes straight to `queryDcepBindWallet`. One side effect is that `selectChannel(2)` emits its existing "S02_选择数字人民币" flow log even though the user did not tap anything. I accept that, because the new `initView` log line just before it records that the choice was automatic.

A test should pin down three things for an unsupported type: the WeChat row's visibility after setup, that `channel` is 2, and that a confirm press starts the wallet query rather than the WeChat toast. For each of the three supported types, the WeChat row should be visible and selected by default. No caller has to change. The screen that opens this one keeps passing the same serialized order, and supported orders behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-method screen for a PayOrderRequest passed in the Intent, lets the user choose
- * WeChat or digital RMB, then runs the chosen flow. WeChat builds a parameter map per business
+ * WeChat (offered only for the business types it supports, otherwise hidden with digital RMB
+ * preselected) or digital RMB, then runs the chosen flow. WeChat builds a parameter map per business
  * type and hands it to a pay helper. The digital-currency path is a chain of async requests whose
  * results all come back through one Handler, told apart by arg1: wallet query, then order
  * submission or wake-URL fetch, then launching the external wallet app, then a result query once
@@ -246,8 +247,15 @@
         mLayoutDcep.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
 
-        // 默认选择微信支付
-        selectChannel(1);
+        // 默认选择微信支付；当前业务不支持微信支付时隐藏微信入口，默认选择数字人民币
+        if (isWeChatPaySupported()) {
+            selectChannel(1);
+        } else {
+            LogUtils.i(TAG, "initView wechat pay unsupported bizType=" + payOrder.getPayBizType()
+                    + ", hide wechat and default DCEP");
+            mLayoutWx.setVisibility(View.GONE);
+            selectChannel(2);
+        }
     }
 
     // ==================== 支付渠道选择 ====================
@@ -259,6 +267,12 @@
     private void selectChannel(int ch) {
         // onConfirmPay reads channel. The unselected box is INVISIBLE rather than GONE, so both
         // rows keep their layout space. Any value other than 1 is drawn as the digital-RMB choice.
+        // 当前业务不支持微信支付时忽略微信选择，保持数字人民币
+        if (ch == 1 && !isWeChatPaySupported()) {
+            LogUtils.i(TAG, "selectChannel ignore wechat, unsupported bizType="
+                    + (payOrder == null ? "null" : String.valueOf(payOrder.getPayBizType())));
+            return;
+        }
         channel = ch;
         LogUtils.i(TAG, "selectChannel channel=" + ch);
         if (ch == 2) {
@@ -345,10 +359,25 @@
             // PayOrderHelper.
             new PayFlowHelper(this, params).startPay(URL_RESIDENT_PAY, 3);
         } else {
+            // Fallback only: initView hides the WeChat row for these types, so the screen no
+            // longer reaches here. Keep this chain in step with isWeChatPaySupported.
             dismissLoading();
             LogUtils.e(TAG, "startWeChatPay unsupported bizType=" + payOrder.getPayBizType());
             ToastUtils.showShortText(this, "暂不支持该业务的微信支付");
         }
+    }
+
+    /**
+     * 当前业务类型是否支持微信支付（充值 / 燃气费 / 业务缴费），与 startWeChatPay 的分支保持一致
+     */
+    private boolean isWeChatPaySupported() {
+        if (payOrder == null) {
+            return false;
+        }
+        int bizType = payOrder.getPayBizType();
+        return bizType == PayOrderRequest.BIZ_RECHARGE
+                || bizType == PayOrderRequest.BIZ_GAS
+                || bizType == PayOrderRequest.BIZ_BUSINESS;
     }
 
     /**
